The coupon list loses track of its paging when loads overlap or fail. A late answer for one page can replace or join the wrong list. After a "yes" refresh event or a tap on the empty view, paging can stay stopped under an old "没有更多了" footer. A refused or malformed answer leaves pull-down refresh dead, and a failed load covers coupons already shown.

Only the newest load should count, and every first-page load, including a rebuilt view's, should start paging afresh. Every failure should end the load with the usual toast, keep loaded coupons visible with a footer retry hint, and leave pull-down working.

The list keeps its paging state in a few fields: startNum is the offset, isPrepared says a load is running, and isEnd stops scroll paging. The trouble is that each entry point sets its own subset of them. onRefresh sets isPrepared, startNum, amountNum, reloadTF and isEnd. The tap on the empty view sets only startNum and amountNum. The "yes" event sets only startNum. onCreateView sets nothing at all and calls getCouponList directly.

The clearest consequence is isEnd. Suppose the first page holds 3 coupons. The handler sets the footer to "没有更多了", hides the spinner and sets isEnd to true. Then a "yes" event arrives and the new first page holds 5. Under the present lines startNum goes to 0 and the load runs, but isEnd stays true, and the branch for exactly 5 rows only notifies the adapter and shows the footer. The user sees five coupons above a footer that claims there are no more, and a sixth stays out of reach until a pull-down.

Even a pull-down only half repairs that, because onRefresh clears isEnd but nothing in the five-row branch restores the footer text or the spinner. So the footer has to be reset where a full first page is handled. I don't want to guess the loading wording, since it comes from the inflated layout. I read it from textBomVG once in initView, before anything overwrites it, and put it back in that branch together with the spinner.

The second problem is overlap. onSuccess decides between replacing and appending by reading startNum when the answer arrives, not when the request goes out. Say a later page at offset 5 is on its way and a "yes" event sets startNum to 0. The answer for offset 5 then sees 0, posts message 0, and the handler replaces the list with coupons six to ten. If the real first page arrives afterwards, this is a flicker. If it arrived before, the wrong page stays on screen.

The fix is to number the loads. getCouponList raises loadNum and keeps its own value in thisLoad, and both callbacks return early when the two differ. In the example, the offset 5 request might be load 2 and the event's reload load 3. The late answer compares 2 with 3 and is dropped, so only the first page reaches the handler. Because only the newest load gets past the check, startNum is still the offset it asked for, and the existing choice between message 0 and message 1 becomes safe without another captured value.

There is a small gap between posting a message and handling it. An old page could already be queued when a reload begins, and would then be handled as if the reload had finished. I therefore remove queued messages 0 and 1 at the start of getCouponList. The loadNum comparison needs no locking as long as the callbacks run on the main thread. The present onFailure already touches linSize directly, so that is probably the case.

I considered a simpler rule, ignoring any new first-page request while isPrepared is true. It is what onRefresh does today, and it is the wrong rule here. A "yes" event means the coupons changed, so skipping it would leave stale data on screen. For a pull-down, the skipped branch does nothing, not even finish the animation, so the refresh header probably hangs. Letting the newest first-page load win avoids both, so onRefresh no longer tests isPrepared at all.

All four first-page entry points then go through one method, loadFirstPage, which sets isPrepared, clears isEnd, resets startNum and amountNum and calls getCouponList. I keep it free of view access on purpose, since the event could in principle be delivered before the view is built. Only onRefresh sets reloadTF beforehand, because that flag is about the refresh animation and not about paging.

onCreateView belongs in this group too. PrivilegeBondFragment holds its UseFragment in a field, so the same instance may well get its view rebuilt while its fields survive. If startNum is 5 at that moment, the present call asks for offset 5 again and posts message 1, which is the path for later pages. The rows already held would then probably be followed by a repeated page. Starting from loadFirstPage makes the rebuilt view ask for offset 0.

Failures are the third problem. When res_code is anything but 200, the present code shows a toast and nothing else. After a pull-down that means isPrepared stays true, so the next pull-down fails the test in onRefresh and is ignored. With a res_code of 500, for instance, one refused answer disables pulling until some other load completes. The JSONException branch is worse, since it only prints the stack trace and the user gets no sign at all.

onFailure does reach finishRequest, but it always shows linSize. If ten coupons are on screen and the next page fails, the empty view appears although the list isn't empty. It also never hides live_fmlist_lin, which the tap on the empty view makes visible, so a failed retry leaves the loading layout up. One method, loadFailed, can serve all three failure paths. It hides the loading layout, shows the empty view only when newList is empty, calls finishRequest and gives the same toast as today.

When rows remain, the user still needs to know what happened. The footer gets "加载失败，请下拉刷新重试" and the spinner is hidden. I keep isEnd set to true after a failure, as onFailure does now. Clearing it would be tempting, so that scrolling retries, but scroll callbacks can come in quick succession, and offline that could turn into repeated requests and toasts. There is a second reason: after a failed first-page reload, startNum is 0 while older rows are still shown, so paging on from there could append rows that are already in the list.

finishRequest itself can stay as it is. It clears isPrepared and finishes the refresh animation when reloadTF is set, which is what every failure needs. If a pull-down is replaced by a "yes" event, reloadTF is still true, so a failed replacement ends the animation through this method. The success path probably does the same in the handler, and that is worth checking by hand. The comment on isEnd has to change as well, because onRefresh is no longer the only place that clears it.

A test should hold back two answers and deliver them in both orders, checking that only the newer load fills the list. It should reload from 3 coupons to 5 through the event and expect the original footer text, a visible spinner and isEnd false. For failures it should cover a refused code, a malformed body and a network error, each with an empty list and with rows present, and check that a following pull-down sends a request. Rebuilding the view with startNum at 5 should produce a request at offset 0.

@@ -77,9 +77,16 @@
     private CommonAdapter adapter;
     /**
      * Set once a page comes back short or a request fails, which stops scroll paging until
-     * onRefresh clears it.
+     * loadFirstPage clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the newest load. Each request remembers the number it was sent with, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int loadNum = 0;
+    //脚布局加载中的原始文本
+    private CharSequence footLoadText;
     private LinearLayout linFootView, linSize;
     private TextView textBomVG;
     private ProgressBar progressBar;
@@ -129,6 +136,10 @@
                         isEnd = true;
                         linFootView.setVisibility(View.VISIBLE);
                     } else if (newList.size() == 5) {
+                        // An earlier short page or failure may have changed the footer, so it is
+                        // put back to its loading state.
+                        textBomVG.setText(footLoadText);
+                        progressBar.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         linFootView.setVisibility(View.VISIBLE);
                     }
@@ -167,8 +178,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRefresh(CouponIsRefresh isRefresh) {
         if (isRefresh.getIsRefresh().equals("yes")) {
-            startNum = 0;
-            getCouponList();
+            loadFirstPage();
         }
     }
 
@@ -193,7 +203,8 @@
         view = inflater.inflate(R.layout.fragment_use, container, false);
         initView();
         initAdapter();
-        getCouponList();
+        // The fields outlive the view, so a rebuilt view must not go on from an old offset.
+        loadFirstPage();
         return view;
     }
 
@@ -215,6 +226,8 @@
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         //脚布局
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
+        // Read before any result overwrites it, so a reload can restore the layout's own text.
+        footLoadText = textBomVG.getText();
         //缺省页面点击
         linSize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,9 +237,7 @@
                 linSize.setVisibility(View.GONE);
                 live_fmlist_lin.setVisibility(View.VISIBLE);
                 //加载数据
-                startNum = 0;
-                amountNum = 5;
-                getCouponList();
+                loadFirstPage();
             }
         });
         // The footer is added here, before initAdapter sets the adapter; older ListView versions
@@ -270,9 +281,29 @@
     }
 
     /**
+     * 重新加载第一页
+     * Every first-page load starts here, so paging always restarts from the same state. A load
+     * that is still running is replaced by this one.
+     */
+    private void loadFirstPage() {
+        // Marked as running so that scrolling can't ask for a later page before the first page
+        // has arrived.
+        isPrepared = true;
+        isEnd = false;
+        startNum = 0;
+        amountNum = 5;
+        getCouponList();
+    }
+
+    /**
      * 获取所有的有效优惠卷
      */
     private void getCouponList() {
+        // A page that is posted but not yet handled belongs to the load being replaced.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        loadNum++;
+        final int thisLoad = loadNum;
         RequestParams requestParams = new RequestParams();
         // The token is sent as a bearer header. The path carries the user id, and the query
         // carries the offset and page size.
@@ -282,6 +313,10 @@
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.i("sssd", s + "这是获取用户的所有的优惠卷");
+                // A newer load has been started since, so this page no longer fits the list.
+                if (thisLoad != loadNum) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only res_code 200 is handled as data; any other code shows a toast, and only
@@ -293,21 +328,20 @@
                         // empties the previous page object.
                         couList = JSON.parseArray(strData, EffectiveCouponBean.class);
                         // startNum picks the handler path: 0 replaces the shown list, anything
-                        // larger appends to it.
+                        // larger appends to it. Only the newest load gets here, so startNum is
+                        // still the offset this page was asked for with.
                         if (startNum == 0) {
                             handler.sendEmptyMessage(0);
                         } else {
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                        loadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; no message is posted, so the views stay as
-                    // they were.
+                    // A malformed body ends the load like any other failure.
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
@@ -315,16 +349,36 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("sssd", msg + errorCode + "这是获取用户的所有的优惠卷错误返回");
-                // On failure, paging stops and the empty view shows, so a tap on it or a pull-down
-                // is needed to retry.
-                isEnd = true;
-                linSize.setVisibility(View.VISIBLE);
-                finishRequest();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The failure of a replaced load says nothing about the newer one.
+                if (thisLoad != loadNum) {
+                    return;
                 }
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * 请求失败的统一处理
+     * Paging stops until the next first-page load, because startNum may no longer match the rows
+     * on screen. Rows already loaded stay visible.
+     */
+    private void loadFailed() {
+        isEnd = true;
+        live_fmlist_lin.setVisibility(View.GONE);
+        if (newList.size() == 0) {
+            // Nothing to show, so the empty view offers a tap to retry.
+            linSize.setVisibility(View.VISIBLE);
+        } else {
+            // The footer tells how to retry instead of spinning on.
+            textBomVG.setText("加载失败，请下拉刷新重试");
+            progressBar.setVisibility(View.GONE);
+            linFootView.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -346,16 +400,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        if (!isPrepared) {
-            // A pull-down made while a load is running is ignored. Otherwise it resets paging to
-            // the first page of five and clears isEnd.
-            isPrepared = true;
-            startNum = 0;
-            amountNum = 5;
-            reloadTF = true;
-            isEnd = false;
-            getCouponList();
-        }
+        // A pull-down made while a load is running replaces that load, so the refresh animation
+        // always has a result to end it.
+        reloadTF = true;
+        loadFirstPage();
     }
 
     @Override
